The live detail screen handles the same action in more than one place. The gift panel is built and toggled by two identical blocks, the envelope popup is created from the same check twice, and the subscribe request is started by two near copies. The gift and envelope taps also wrap their work in different nested null checks. A change to one copy can easily miss the other. Each of these flows should be defined once and used from every entry point, with the tap handling easier to read. Nothing the user or calling code sees should change.

The gift panel has two ways in. Message 11 arrives after the gift list loads, and a tap on v_lw uses a list that is already there. Both build a LiveGiftPanel when giftAdapter is null, both pass a listener that hides the panel and calls callback.onSelected with 32 and the JSON, and both then test isShowing to choose between hide and show. The blocks differ only in bracing. Nothing keeps them equal, so a new constructor argument or a different callback code has to be changed twice.

The envelope popup repeats itself on a smaller scale. Message 15 and the v_hb tap both ask whether envelopesinfo is non-null with a non-empty data list, then create an EnvelopesPopup with code 16 and show it. The subscribe request is the third case: message 29 and action 187 both return if subscribeThread is set, and otherwise create a CollectSubscribeThread with the same "5", id, subscribed flag, reply code 33 and handler. Only the project argument differs, with the parsed project_id in one and 0 in the other.

I want one private method per flow, in this same class. The flows work on fields held here, such as giftAdapter, envelopesDialog and subscribeThread, and they use the shared handler and its codes. Moving them to a separate helper class would mean handing over most of those fields, which is more wiring than the duplication costs. Private methods also leave the surface that the two activities and LiveDetail_im use as it is.

For the gift panel, toggleGiftPanel builds the panel if it does not exist yet and then flips its state. The flip can lean on closeGiftPanel, whose comment says it returns 1 if the panel was open and has just been hidden, and 0 otherwise. Showing the panel only when that result is 0 is the same decision as the present if and else on isShowing. LiveDetail_im already compares that return value with 1, so its meaning is settled and I leave it alone.

Take a tap on v_lw with three gifts loaded and giftAdapter still null. Today the handler refreshes the coins, builds the panel, finds it not showing (presumably, since it is new) and calls show. With the new lines it refreshes the coins, enters toggleGiftPanel, builds the panel, gets 0 from closeGiftPanel and calls show. On a second tap with the panel open, today's code calls hide; the new code gets 1 back, by which time the panel is hidden, and does not call show.

The background tap on im_gift_view is a smaller copy of the same idea: it hides the panel if it exists and is open. That is what closeGiftPanel promises, so the tap can call it and ignore the result. The case to watch is a tap before any panel has been built. The present code tests giftAdapter for null there, and closeGiftPanel has to be equally tolerant, which its 0 result for everything other than an open panel implies.

For envelopes I split the check from the creation. The two entry points combine the check with different things: message 15 also requires arg1 to be 0 and shows a notice otherwise, while the tap first reuses an existing popup and finally falls back to EnvelopesTask. One method that did everything would need to know who is calling. A small hasEnvelopes and a separate method that builds and shows a popup let each entry point keep its own order of decisions.

One difference between those two entry points must survive. Message 15 always builds a new popup, even if envelopesDialog already holds one, while the tap calls showMenu on the existing popup when there is one. It would be tempting to fold reuse into the shared method, but then a fresh load would show a popup made before that load. So the method always creates, its comment says so, and the reuse test stays in the tap.

For subscribing, the obvious signature takes the project number as an int. I prefer a boolean that says whether to send the project id, because of when the parsing happens. In message 29 the guard on subscribeThread runs first, and parseInt on project_id is reached only when no request is pending. Passing the parsed value as an argument would parse it before the guard. That is probably harmless, but a refactor should not depend on how FormatUtils treats odd text, so startSubscribe checks the guard and then parses.

With arg1 equal to 1, project_id "12" and no pending request, message 29 today creates a thread with project argument 12 and reply code 33. The new method computes 12 from the same call and passes it in the same position. Action 187 today passes 0, and with false the method also passes 0 without touching project_id. If a request is pending, both routes return without starting anything, before and after.

The early return inside message 29 deserves a look, because today it leaves the whole message handler, whereas a return inside the new method only leaves that method. After it, control reaches the closing brace and the break of that case. The same holds for action 187. This is equivalent only while nothing after either switch has work to do; the return and the break then both simply finish the call.

Once the duplicate block is gone from v_lw, its nesting stands out: the whole case sits inside a test that detailInfo and its bean are present. The v_hb case makes the same test but spells out an else that only returns. Both can start with a guard that returns when either is null, leaving the closed notice, the coin refresh and the loading choice at one level. The order matters and I keep it: is_reward 0 still shows gift_close and returns before refreshMyCoin(1), and that refresh still comes before the list size is examined.

Some comments have to move with the code. The remark on message 11 that the panel is built once and forwards JSON with code 32 belongs on the shared method, and so does the note on message 15 that the choice is reported on 16. The comment in message 29 says 0 is passed by action 187; I reword it to say which of the two sends the project id, and the exact value is explained on the method. The comments about the closed notice, the refresh and the load on 11 stay with the tap.

Tests would pin the places where the copies could have drifted. Message 11 with arg1 0 and a non-empty list, and a v_lw tap with a loaded list, should each show a closed panel and hide an open one, and a chosen gift should reach the callback with 32 either way. A second message 15 should replace envelopesDialog, while a v_hb tap should keep it. A subscribe attempt during a pending request should start no thread, and the project argument should be the parsed id from 29 and 0 from 187. A tap on v_lw or v_hb with a null bean should do nothing at all.

@@ -123,22 +123,10 @@
 	int exchangeNum = 0;
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
-		// Gift list loaded: arg1 0 plus a non-empty list toggles the panel. The panel is built
-		// once and forwards the chosen gift's JSON through callback with code 32.
+		// Gift list loaded: arg1 0 plus a non-empty list toggles the panel.
 		case 11: {
 			if(msg.arg1 == 0 && detailInfo.reward_datas.size() > 0) {
-				if(giftAdapter == null) giftAdapter = new LiveGiftPanel(activity, giftView, detailInfo, new LiveGiftPanel.OnGiftJsonListener() {
-					@Override
-					public void onSend(String json) {
-						giftAdapter.hide();
-						callback.onSelected(32, json);
-					}
-				});
-				if(giftAdapter.isShowing()) {
-					giftAdapter.hide();
-				} else {
-					giftAdapter.show();
-				}
+				toggleGiftPanel();
 			}else {
 				DateTimeUtils.showErrorToast(activity, detailInfo.notifyInfo.gift_close);
 			}
@@ -155,9 +143,9 @@
 			break;
 		}
 		case 15:
-			// Builds a new envelope popup on each load. The popup reports the user's choice on 16.
-			if(msg.arg1 == 0 && detailInfo.envelopesinfo != null && detailInfo.envelopesinfo.data.size() > 0) {
-				(envelopesDialog = new EnvelopesPopup(activity, detailInfo, handler, 16)).showMenu();
+			// Builds a new envelope popup on each load, even if an older one exists.
+			if(msg.arg1 == 0 && hasEnvelopes()) {
+				openNewEnvelopesPopup();
 			} else {
                 DateTimeUtils.showErrorToast(activity, detailInfo.notifyInfo.evelopes_close);
 			}
@@ -223,11 +211,8 @@
 			break;
 		case 29:
 			if(msg.arg1 == 1) {
-				if(subscribeThread != null) return;
-				// Unlike action 187, which passes 0, this passes the parsed project id.
-				subscribeThread = new CollectSubscribeThread("5", detailInfo.id, detailInfo.bottom_bean.subscribed, FormatUtils.parseInt(detailInfo.project_id),
-						33, handler);
-				subscribeThread.start();
+				// Unlike action 187, this sends the project id.
+				startSubscribe(true);
 			}
 			break;
 		case 33:
@@ -299,9 +284,7 @@
 				bottomBar.refresher.show();
 				break;
 			case 187:
-				if(subscribeThread != null) return;
-				subscribeThread = new CollectSubscribeThread("5", detailInfo.id, detailInfo.bottom_bean.subscribed, 0, 33, handler);
-				subscribeThread.start();
+				startSubscribe(false);
 				break;
 		}
 	}
@@ -323,9 +306,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.im_gift_view:
-				if(giftAdapter != null && giftAdapter.isShowing()) {
-					giftAdapter.hide();
-				}
+				closeGiftPanel();
 				break;
 			case R.id.coin_num:
 				// Reuses the prepared coin popup when it has options. Otherwise it loads them on
@@ -338,54 +319,36 @@
 				}
 				break;
 			case R.id.v_lw:
-				if(detailInfo != null && detailInfo.bean != null) {
-					// is_reward 0 means gifts are closed: the closed notice is shown and nothing
-					// loads.
-					if(detailInfo.bean.is_reward == 0) {
-						DateTimeUtils.showErrorToast(activity, detailInfo.notifyInfo.gift_close);
-						return;
-					}
-					// The balance is refreshed before the panel opens so the coin text can be
-					// updated in case 12.
-					refreshMyCoin(1);
-					if(detailInfo.reward_datas.size() == 0) {
-						// With no gift list yet, it is loaded first, and case 11 opens the panel
-						// once it arrives.
-						new LiveDetailLoader2(detailInfo, handler, 11).start();
-					} else {
-						if(giftAdapter == null) {
-							giftAdapter = new LiveGiftPanel(activity, giftView, detailInfo, new LiveGiftPanel.OnGiftJsonListener() {
-								@Override
-								public void onSend(String json) {
-									giftAdapter.hide();
-									callback.onSelected(32, json);
-								}
-							});
-						}
-						if(giftAdapter.isShowing()) {
-							giftAdapter.hide();
-						} else {
-							giftAdapter.show();
-						}
-					}
-				}
-				
+				if(detailInfo == null || detailInfo.bean == null) return;
+				// is_reward 0 means gifts are closed: the closed notice is shown and nothing
+				// loads.
+				if(detailInfo.bean.is_reward == 0) {
+					DateTimeUtils.showErrorToast(activity, detailInfo.notifyInfo.gift_close);
+					return;
+				}
+				// The balance is refreshed before the panel opens so the coin text can be
+				// updated in case 12.
+				refreshMyCoin(1);
+				if(detailInfo.reward_datas.size() == 0) {
+					// With no gift list yet, it is loaded first, and case 11 opens the panel
+					// once it arrives.
+					new LiveDetailLoader2(detailInfo, handler, 11).start();
+				} else {
+					toggleGiftPanel();
+				}
 				break;
 			case R.id.v_hb:
-				if(detailInfo != null && detailInfo.bean != null) {
-					if(detailInfo.bean.is_reward_red_packets == 0) {
-						DateTimeUtils.showErrorToast(activity,detailInfo.notifyInfo.evelopes_close);
-						return;
-					}
-				} else {
+				if(detailInfo == null || detailInfo.bean == null) return;
+				if(detailInfo.bean.is_reward_red_packets == 0) {
+					DateTimeUtils.showErrorToast(activity,detailInfo.notifyInfo.evelopes_close);
 					return;
 				}
 				// Reuses an existing envelope popup, else builds one from the cached list, else
 				// fetches the list on 15.
 				if(envelopesDialog != null) {
 					envelopesDialog.showMenu();
-				} else if(detailInfo.envelopesinfo != null && detailInfo.envelopesinfo.data.size() > 0) {
-					(envelopesDialog = new EnvelopesPopup(activity, detailInfo, handler, 16)).showMenu();
+				} else if(hasEnvelopes()) {
+					openNewEnvelopesPopup();
 				} else new EnvelopesTask(detailInfo.envelopesinfo, handler, 15).start();
 				break;
 			case R.id.v_club:
@@ -393,6 +356,46 @@
 				flag.putExtra("club_id", detailInfo.bottom_bean.club_id);
 				activity.startActivity(flag);
 		}
+	}
+
+	/**
+	 * Hides the gift panel if it is open, otherwise shows it. The panel is built once and forwards
+	 * the chosen gift's JSON through callback with code 32.
+	 */
+	private void toggleGiftPanel() {
+		if(giftAdapter == null) {
+			giftAdapter = new LiveGiftPanel(activity, giftView, detailInfo, new LiveGiftPanel.OnGiftJsonListener() {
+				@Override
+				public void onSend(String json) {
+					giftAdapter.hide();
+					callback.onSelected(32, json);
+				}
+			});
+		}
+		if(closeGiftPanel() == 0) giftAdapter.show();
+	}
+
+	private boolean hasEnvelopes() {
+		return detailInfo.envelopesinfo != null && detailInfo.envelopesinfo.data.size() > 0;
+	}
+
+	/**
+	 * Always builds a new envelope popup, which reports the user's choice on 16.
+	 */
+	private void openNewEnvelopesPopup() {
+		envelopesDialog = new EnvelopesPopup(activity, detailInfo, handler, 16);
+		envelopesDialog.showMenu();
+	}
+
+	/**
+	 * Starts a subscribe request that reports on 33, unless one is already running. Without the
+	 * project id, 0 is sent in its place.
+	 */
+	private void startSubscribe(boolean withProjectId) {
+		if(subscribeThread != null) return;
+		int projectId = withProjectId ? FormatUtils.parseInt(detailInfo.project_id) : 0;
+		subscribeThread = new CollectSubscribeThread("5", detailInfo.id, detailInfo.bottom_bean.subscribed, projectId, 33, handler);
+		subscribeThread.start();
 	}
 
 	/**
